A native ad worker currently reports a playback start or finish every time its subclass signals one. If an ad network's player fires its start callback twice, for example after resuming, or signals completion more than once, the base class sends the report, the impression or finish event and the app's listener callback each time. That inflates impression and completion counts and confuses apps. The worker should know where it is in the load, play and finish lifecycle. A repeated start or finish should be reported only once. Package code and subclasses should be able to ask for, or be told of, the current playback state.

Today the base worker holds no memory of playback at all. `notifyPlayStart` unconditionally calls `sendReport()`, then `EventSender.sendVideoImpression(this.settings, adType, getParams())`, then `videoListener.onNativeAdViewPlayStart(appId)` when a listener is set. `notifyPlayFinish` does the same with `sendReportSimple()`, `EventSender.sendVideoFinish` and `onNativeAdViewPlayFinish(appId, isComplete)`. Whatever a subclass calls, the base passes straight through, as many times as it is called.

That leaves correctness of the reporting entirely to each subclass and to the third-party player behind it. Workers call these methods from their own code paths: the 6008 worker calls `notifyPlayStart()` from its `play()`, and the Sugar worker calls `notifyPlayFinish(true)` from a player callback. If `play()` runs twice for the same ad, or a player delivers its completion callback again, every duplicate becomes a second impression or finish event on the server and a second callback to the app. Nothing in the base stops that. Each worker would need its own flag to prevent it.

So I want one playback lifecycle, owned by the base class, that every notify method moves forward. A small nested enum, `PlaybackState`, with `IDLE`, `LOADED`, `PLAYING`, `FINISHED` and `FAILED`, fits the events the class already sees. `setup` returns the worker to idle. `notifyAdInfo` marks it loaded. `notifyAdError` and `notifyPlayError` mark it failed. `notifyPlayStart` marks it playing and `notifyPlayFinish` marks it finished. Putting the state here rather than in each worker means the rule is written once. The 6008, 6009, Sugar and other workers get it without touching their code.

I considered two booleans, started and finished, instead of an enum. They cannot express the load and failure states. They would also need resetting in several places, and a pair of flags allows combinations that make no sense. With a single field replaced by one private `changePlaybackState` method, every transition is in one spot. That method returns the previous state, which is exactly what the duplicate checks need.

The suppression rules must be narrow, so that no legitimate report disappears. A start is dropped only when the previous state is already `PLAYING`. A finish is dropped only when the previous state is already `FINISHED`. I deliberately do not require a start before a finish. Some workers probably report completion without having gone through `notifyPlayStart`; whether the Sugar worker does still has to be checked. Refusing those finishes would lose completion events that are sent today. Play errors are never suppressed, and `notifyPlayError` keeps its routing into `settings` and the video listener exactly as it is. Only a state change is added at its top.

Replays keep working. After a finish, a new `notifyAdInfo` moves the state to `LOADED`, and a later start is accepted again, as is a start that comes directly after `FINISHED` or `FAILED`. So a worker that legitimately plays a second time still produces a second impression. That matches today's behaviour for real replays and only differs for back-to-back duplicates.

Here is a concrete case. A worker calls `notifyPlayStart()` twice without anything in between. Today that gives two `sendReport()` calls, two video impressions and two `onNativeAdViewPlayStart(appId)` callbacks. With the new lines, the first call moves `IDLE` or `LOADED` to `PLAYING` and reports as before. The second finds the previous state `PLAYING`, logs a detail line through `logger.detail("adfurikun", ...)` and returns, so there is one report, one impression and one callback.

A second case is `notifyPlayFinish(true)` followed by `notifyPlayFinish(false)`. Today the app first hears `isComplete` true and then false, and two finish events go out. Now the first call reports with `true`, and the second sees `FINISHED` and is dropped. The app therefore keeps the accurate "completed" answer instead of having it overwritten.

Workers receive SDK callbacks on whatever thread the network uses, so the transition must be atomic. Otherwise two racing starts could both read `LOADED` and both report. The field is `volatile` for cheap reads from `getPlaybackState()` and `isPlaying()`. The read-and-replace in `changePlaybackState` holds a private `stateLock`. The subclass hook `onPlaybackStateChanged(oldState, newState)` is called after the lock is released, so an overriding worker cannot deadlock by calling back into the base. The hook runs only when the state actually changes, so the duplicate calls that get suppressed do not trigger it either.

The hook follows the pattern the class already uses for `onClick`, `onSizeChanged`, `setMuted` and `play`: an empty protected method that subclasses may override. A worker can release its player on `FINISHED` or `FAILED` without adding its own bookkeeping. The accessors stay package-private, like `getView()`, because only the loader and views in this package need them; nothing is exposed to apps.

In `setup`, the reset to idle sits between `initialize` and `initWorker`. A subclass's `initWorker` then already sees a clean state. For a fresh worker the reset is a no-op and fires no hook. The comment above `setup` has to say this. The class header and the comments on `notifyPlayStart`, `notifyPlayFinish` and `notifyPlayError` also need updating: they describe unconditional reporting, which is no longer quite true for repeats.

Ordering inside the notify methods stays as it is. For a start that is accepted, the report still precedes the impression event, which precedes the listener. For a finish, the simpler report still precedes the finish event and the listener. The state changes before any of that, so a listener that queries `isPlaying()` from `onNativeAdViewPlayStart` already gets `true`. Likewise `notifyAdInfo` sets `LOADED` before `onAdInfoReceived` runs, so the loader sees a consistent state.

Tests should pin down several things. Two consecutive `notifyPlayStart` calls produce one impression and one listener callback. Two finishes produce one finish callback, carrying the first `isComplete` value. A finish with no prior start is still reported. Start, finish, new ad info and start again reports both starts. `notifyPlayError` is always forwarded, including a null error, which still reaches settings as an other-error failure. The hook fires once per real transition and never for a suppressed duplicate. Finally, `getPlaybackState()` returns `IDLE` right after `setup`.

@@ -3,8 +3,9 @@
  * setup, a worker reports ad info and load errors through a WorkerListener, and playback events
  * through a video listener. It also forwards those events to the shared settings and to event
  * reporting. At playback start and finish it sends reports and events before the video listener
- * hears about them. Subclasses supply the view and may override the empty hooks for click, resize,
- * mute and play.
+ * hears about them. It tracks a playback state, so a start repeated while already playing, or a
+ * finish repeated after finishing, is reported only once. Subclasses supply the view and may
+ * override the empty hooks for click, resize, mute, play and playback state changes.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -27,6 +28,12 @@
 
     private WorkerListener listener;
     private AdfurikunNativeAdVideoListener videoListener;
+
+    /**
+     * Current playback state. Reads may come from any thread; transitions hold stateLock.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    private final Object stateLock = new Object();
 
     /**
      * Returns null when the class can't be found or instantiated through a no-argument
@@ -48,10 +55,12 @@
 
     /**
      * initialize runs before initWorker, so a subclass's initWorker runs after the base setup with
-     * the activity, entry and settings.
+     * the activity, entry and settings. The playback state is reset to idle between the two, so
+     * initWorker already sees a clean state.
      */
     protected void setup(Activity activity, AdnetworkEntry entry, AdSettings settings) {
         initialize(activity, entry, settings);
+        changePlaybackState(PlaybackState.IDLE);
 
         initWorker();
     }
@@ -68,13 +77,19 @@
 
     }
 
+    /**
+     * Marks the worker as loaded before the listener hears about the ad info, so a replay after a
+     * finished playback is reported again.
+     */
     protected void notifyAdInfo(AdfurikunMovieNativeAdInfo adInfo) {
+        changePlaybackState(PlaybackState.LOADED);
         if (listener != null) {
             listener.onAdInfoReceived(adInfo);
         }
     }
 
     protected void notifyAdError(AdfurikunMovieError adError) {
+        changePlaybackState(PlaybackState.FAILED);
         if (listener != null) {
             listener.onAdError(adError);
         }
@@ -84,9 +99,12 @@
      * Routes the error to the settings callbacks: no network and no ad each have their own method,
      * play and other failures go to onPlayError, and any other type reaches none of them. A null
      * error is reported to settings as an other-error play failure but is not passed to the video
-     * listener.
+     * listener. In every case the playback state becomes failed first; play errors are never
+     * suppressed.
      */
     protected void notifyPlayError(AdfurikunMovieError error) {
+        changePlaybackState(PlaybackState.FAILED);
+
         if (settings != null) {
             if (error != null) {
                 if (AdfurikunMovieError.MovieErrorType.NO_NETWORK == error.errorType) {
@@ -110,9 +128,17 @@
     }
 
     /**
-     * Sends the report first, then the impression event, then notifies the app's listener.
+     * Sends the report first, then the impression event, then notifies the app's listener. A start
+     * that arrives while the worker is already playing is only logged, so one playback counts as
+     * one impression.
      */
     protected void notifyPlayStart() {
+        PlaybackState previous = changePlaybackState(PlaybackState.PLAYING);
+        if (previous == PlaybackState.PLAYING) {
+            logger.detail("adfurikun", getAdnetworkKey() + ": play start already notified");
+            return;
+        }
+
         sendReport();
         EventSender.sendVideoImpression(this.settings, adType, getParams());
 
@@ -123,9 +149,17 @@
     
     /**
      * Sends the simpler report and the finish event before telling the listener whether playback
-     * completed.
+     * completed. A finish that arrives after playback has already finished is only logged, so the
+     * first isComplete value is the one the listener keeps. A finish without a prior start is
+     * still reported.
      */
     protected void notifyPlayFinish(boolean isComplete) {
+        PlaybackState previous = changePlaybackState(PlaybackState.FINISHED);
+        if (previous == PlaybackState.FINISHED) {
+            logger.detail("adfurikun", getAdnetworkKey() + ": play finish already notified");
+            return;
+        }
+
         sendReportSimple();
         EventSender.sendVideoFinish(this.settings, adType, getParams());
 
@@ -163,6 +197,44 @@
     }
 
     /**
+     * Returns the playback state as last changed by setup or the notify methods.
+     */
+    PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * True between a reported playback start and the following finish or error.
+     */
+    boolean isPlaying() {
+        return playbackState == PlaybackState.PLAYING;
+    }
+
+    /**
+     * Called after every real change of the playback state, outside the state lock. Empty here;
+     * subclasses may override it, for example to release player resources once playback ends.
+     */
+    protected void onPlaybackStateChanged(PlaybackState oldState, PlaybackState newState) {
+
+    }
+
+    /**
+     * Sets the new state and returns the one it replaced. The hook runs only when the state
+     * really changes.
+     */
+    private PlaybackState changePlaybackState(PlaybackState newState) {
+        PlaybackState oldState;
+        synchronized (stateLock) {
+            oldState = playbackState;
+            playbackState = newState;
+        }
+        if (oldState != newState) {
+            onPlaybackStateChanged(oldState, newState);
+        }
+        return oldState;
+    }
+
+    /**
      * Subclasses return the view that shows the native ad.
      */
     abstract View getView();
@@ -174,4 +246,16 @@
         void onAdInfoReceived(AdfurikunMovieNativeAdInfo info);
         void onAdError(AdfurikunMovieError error);
     }
+
+    /**
+     * Playback lifecycle of one worker: IDLE after setup, LOADED once ad info arrives, PLAYING
+     * after a reported start, FINISHED after a reported finish, FAILED after a load or play error.
+     */
+    enum PlaybackState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        FINISHED,
+        FAILED
+    }
 }
